An ActionMatch holds its attribute locator either as an ActionAttributeDesignator or as an AttributeSelector, but callers have no typed way to tell which form a parsed match uses. Code reading matches from an Action therefore has to inspect the base-class field and cast it itself. A plain typed way to get each form is wanted.

ActionMatch can be built with either an ActionAttributeDesignator or an AttributeSelector. The Metaset constructor lets the base constructor look for a selector first and only falls back to an ActionAttributeDesignator child when `attributeLocator` is still null. When neither child exists it returns early and leaves the locator null; its comment warns that match() would then fail. Action builds its matches through that constructor and hands them out from getActionMatches(). Code that receives them and wants to know what the match actually targets has only the shared `attributeLocator` field and must cast it blindly. That is a gap in this class's own job: it is the one place that knows which two locator kinds an action match may carry.

I want two typed getters on ActionMatch itself: getActionAttributeDesignator() and getAttributeSelector(). Each returns the locator cast to its type when it has that type, and null otherwise. I prefer this to one generic getter plus a kind flag, because the constructors are already split by exactly these two types. The accessors mirror that split and need no new constant or enum. I also do not want the early return to throw now, because that would change what parsing accepts today.

The edge case is the locator-less match from the early return. Both getters then return null, which gives callers a cheap way to spot such a match before calling match(). I update the comment at the early return to say so, since that is where a reader looks for this case. Nothing else changes: constructors, parsing order and the exception types stay as they are, and Action's calls still compile unchanged. A test should pin down three cases: the designator form, the selector form, and a Metaset with neither child.

For example, take `new ActionMatch(id, value, selector)`. Today a caller has only the raw field. With the getters, getAttributeSelector() returns that selector and getActionAttributeDesignator() returns null. For a Metaset with one ActionAttributeDesignator child and no selector, getActionAttributeDesignator() returns the parsed designator and getAttributeSelector() returns null. With neither child, both return null.

@@ -54,7 +54,7 @@
 			Metaset[] disgnChildren = UtilMetaset.extractChildrenByName(xmlElement, ACTION_ATTR_DSGN);
 			if (disgnChildren == null || disgnChildren.length == 0) {
 				// With neither a selector nor a designator the locator stays null, and match()
-				// would then fail on a null locator.
+				// would then fail on a null locator. Both typed accessors below return null then.
 				return;
 			}
 			UtilMetaset.checkNumber(disgnChildren, 1, ACTION_ATTR_DSGN);
@@ -63,4 +63,26 @@
 		}
 	}
 
+//	************************** Accessors ****************************************
+
+	/**
+	 * @return the ActionAttributeDesignator used as AttributeLocator, or null if none
+	 */
+	public ActionAttributeDesignator getActionAttributeDesignator() {
+		if (attributeLocator instanceof ActionAttributeDesignator) {
+			return (ActionAttributeDesignator) attributeLocator;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the AttributeSelector used as AttributeLocator, or null if none
+	 */
+	public AttributeSelector getAttributeSelector() {
+		if (attributeLocator instanceof AttributeSelector) {
+			return (AttributeSelector) attributeLocator;
+		}
+		return null;
+	}
+
 }
